When the boolean callback refreshes the restrictive parameter rules, it empties c5.a_2.d and c5.a_2.e before reading the settings. One key whose value is not an object then ends the refresh, so that key and every later one lose their rules. A restrictive_param that is not an object also drops its filter silently. One bad entry should affect only itself: what can be read is applied, and what cannot keeps the rule already in force. Keys absent from the settings should still lose their rules, and malformed JSON should still leave both lists untouched.

The boolean callback turns the fetched settings text into two lists on c5.a_2. It parses the text into a JSONObject, clears d and e, and then walks the keys, adding to the live lists as it goes. A key with a restrictive_param object contributes a restriction to d, and a key carrying process_event_name contributes that restriction's a to e. The order of those steps is the whole problem: the old rules are gone before anyone knows whether the new ones can be read.

The weak point is getJSONObject inside the loop. It throws when the value under a key is not an object, and the only handler is the empty catch around the whole thing. By then both lists have been cleared and filled only with whatever came before the bad key. The comment above the method admits as much, saying that d and e can end up cleared but only partly refilled. Nothing restores the rest, and nothing in these lines retries.

There is a quieter version of the same loss one level down. The restrictive_param value is read with optJSONObject, which returns null both when the name is absent and when it holds something other than an object. Today both look alike, so a filter whose parameters arrive as a string or a number simply disappears from d without an exception. Absent means that no filter is wanted, whereas a wrong type means that I cannot tell what is wanted. I want to treat those two differently.

Take a concrete case. Suppose d already holds restrictions for purchase and signup, e is empty, and the new settings are {"purchase": {"restrictive_param": {"email": "x"}}, "signup": 5, "search": {"process_event_name": true}}, visited in that order. Under the present lines both lists are cleared, purchase is added to d, and then getJSONObject("signup") throws. The result is d with purchase alone and e empty. The signup filter is lost, and search, which is perfectly well formed, is never looked at.

With the new behaviour the same input gives d the fresh purchase restriction followed by the existing signup one, and e receives the a of the search restriction. The bad entry costs only its own update. If d had no signup restriction beforehand, then nothing is added for signup, because there is nothing to carry over and I do not want to invent a rule from a value that makes no sense.

For the second case, let d hold signup and let the settings be {"signup": {"restrictive_param": "none", "process_event_name": true}}. At present optJSONObject yields null, d ends up empty, and e gets signup's a. Afterwards d keeps the existing signup restriction, and e still gets the a, since process_event_name is readable on its own. The two parts of an entry are independent in the present code, so I keep them independent in the fallback too.

The simplest alternative is to build everything first and replace the lists only if every key parses. That cures the half-filled state, but it lets one bad key block every good one. On a first refresh, when the lists are probably empty, it would be worse than today, because even the keys before the bad one would not be applied. Another alternative is to swap getJSONObject for optJSONObject and skip nulls. That reaches the later keys but still discards the bad key's existing rule, which is exactly the one I have least reason to drop.

So the plan is to collect the rules away from c5.a_2 in a small private class and hand them over once the loop is done. That class holds the restrictions bound for d and those bound for e, and offers a way to carry over what the current lists already have. Carrying over only works because the live lists are untouched while the keys are read, so collecting first and falling back are really one design. Mixing the fallback into the current loop would mean copying the old lists aside before clearing them, which is more fragile.

Matching an existing rule needs a common identity. The restriction is constructed from the key, and its a is what already goes into e, so I compare a with a rather than comparing a with the raw key. I have not checked what the constructor does with the key, though a is probably just that key. Comparing two values made by the same constructor is the safer choice whichever way that turns out. It does mean that the restriction has to be created before the entry is inspected, even for an unreadable key.

JSON null needs a decision at both levels. For restrictive_param, null reads as no filter today, and I keep that by asking isNull, which is true for both a missing name and an explicit null. A null directly under a key is different: getJSONObject throws on it now, so it belongs with the other unreadable entries and keeps its existing rules. The remaining outcomes follow the present ones. A key that is missing from the settings is never visited, so it is not collected and disappears when the lists are replaced, and an empty object still empties both lists.

Malformed text as a whole is already handled acceptably. The JSONObject constructor throws before the lists are cleared, so the old rules survive, and that stays true because the replacement now happens even later. I leave the catch as it is. The callback swallows failures on purpose, and changing what escapes from it would be a different decision from the one I am making here.

Handing over is still a clear followed by additions, so code reading the lists on another thread could catch them empty for a moment. That gap exists now and is longer, since it spans the JSON reading; afterwards it spans only the copying of finished data. Closing it completely would require a lock or replacing the lists themselves, and both depend on how c5.a_2 and its readers work. That should be checked separately and is not needed for this problem.

The comments have to move with the behaviour. The method comment currently promises the partly refilled state, which stops being true, so it should spell out what happens to malformed text, to an unreadable entry, to an unreadable restrictive_param and to a missing key. The file header only says that the lists are rebuilt from JSON, so it gains a sentence on unreadable keys. The method's signature stays the same, so whatever calls it needs no change.

Tests should pin down the two examples above, including that search is reached after the bad signup entry. Beyond those, I would cover an unreadable key with no earlier rule, which must add nothing, and one whose a is already in e, which must stay there. A key dropped from otherwise valid settings must lose its rules, a null restrictive_param must drop the filter, and malformed text must leave both lists exactly as they were. Running the same bad settings twice is also worth a case, because the carried-over restriction should appear once and not accumulate.

@@ -3,7 +3,8 @@
  * decoder, value validators, an app-state listener, a DRM event consumer and a boolean callback.
  * Only the two validators read c, and every other method behaves the same for any c. So the
  * validators are the only methods whose result depends on how the instance was built. The boolean
- * callback sets a flag in c5.a_2 and rebuilds that object's lists d and e from JSON.
+ * callback sets a flag in c5.a_2 and rebuilds that object's lists d and e from JSON. Keys it
+ * cannot read keep the rules those lists already hold for them.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -23,6 +24,59 @@
 
 // c selects which of the merged callback bodies runs
 class a0_2(@JvmField val c: Int) : com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, UnifiedAppStateChangeListener, com.facebook.internal.e_2.a_2, Consumer<Any?>, ExtractorsFactory, ne.o_2<Any?>, ne.h_2<Any?> {
+    /**
+     * Collects the rules of one settings object away from c5.a_2. The lists there stay intact while
+     * the keys are being read, so they can serve as the fallback for entries that are unreadable.
+     */
+    private class RestrictiveRules {
+        // Goes to c5.a_2.d in publish
+        private val filters = mutableListOf<c5.a_2.a_3>()
+
+        // The a of each of these goes to c5.a_2.e in publish
+        private val events = mutableListOf<c5.a_2.a_3>()
+
+        fun addFilter(restriction: c5.a_2.a_3) {
+            filters.add(restriction)
+        }
+
+        fun addEvent(restriction: c5.a_2.a_3) {
+            events.add(restriction)
+        }
+
+        /**
+         * Carries over what c5.a_2.d holds for the same a. Adds nothing when it holds nothing, so
+         * an unreadable entry never creates a filter.
+         */
+        fun keepFilter(restriction: c5.a_2.a_3) {
+            c5.a_2.d.filter { it.a == restriction.a }.forEach { current ->
+                filters.add(current)
+            }
+        }
+
+        /**
+         * Carries over the a of the restriction if c5.a_2.e contains it, and adds nothing
+         * otherwise.
+         */
+        fun keepEvent(restriction: c5.a_2.a_3) {
+            if (c5.a_2.e.contains(restriction.a)) {
+                events.add(restriction)
+            }
+        }
+
+        /**
+         * Replaces the contents of both lists. No JSON is read here, so a bad entry can no longer
+         * interrupt the replacement halfway. Rules that were neither added nor kept are dropped.
+         */
+        fun publish() {
+            c5.a_2.d.clear()
+            c5.a_2.d.addAll(filters)
+            c5.a_2.e.clear()
+            events.forEach { restriction ->
+                c5.a_2.e.add(restriction.a)
+            }
+        }
+    }
+
     override fun createExtractors(): Array<Extractor> {
         return AdtsExtractor.a()
     }
@@ -123,8 +177,13 @@
 
     /**
      * Does nothing for false. For true, it sets the flag first, so the flag stays set even if the
-     * parsing below fails. Any exception, including malformed JSON or a key whose value is not an
-     * object, is swallowed, which can leave d and e cleared but only partly refilled.
+     * parsing below fails. Any exception is swallowed, and malformed JSON leaves d and e as they
+     * were.
+     *
+     * A key whose value is not an object keeps the rules it already has in d and e. A key whose
+     * restrictive_param is neither an object nor null keeps only what it has in d, and its
+     * process_event_name is still read. Keys missing from the settings lose their rules. Both lists
+     * are replaced only after every key has been read.
      */
     override fun b(value: Boolean) {
         if (value) {
@@ -133,15 +192,19 @@
                 // Rebuilds the restrictive parameter rules from the fetched app settings
                 com.facebook.internal.i_2.f(r4.l_2.b(), false)?.takeIf { !it.l.isNullOrEmpty() }?.let {
                     JSONObject(it.l).also { jsonObject ->
-                        c5.a_2.d.clear()
-                        c5.a_2.e.clear()
+                        val rules = RestrictiveRules()
                         jsonObject.keys().forEach { key ->
-                            jsonObject.getJSONObject(key).also { value ->
+                            // A restriction is built for every key, readable or not, because its a
+                            // is what finds the rules already in place for that key.
+                            val restriction = c5.a_2.a_3(key, hashMapOf())
+                            val value = jsonObject.optJSONObject(key)
+                            if (value == null) {
+                                rules.keepFilter(restriction)
+                                rules.keepEvent(restriction)
+                            } else {
                                 val optJSONObject = value.optJSONObject("restrictive_param")
-                                // A restriction is built for every key. It is added to d only when
-                                // restrictive_param exists, while a key carrying
-                                // process_event_name adds its a to e either way.
-                                val restriction = c5.a_2.a_3(key, hashMapOf())
+                                // The filter depends on restrictive_param alone, while a key
+                                // carrying process_event_name adds its a to e either way.
                                 if (optJSONObject != null) {
                                     val hashMap = hashMapOf<String, String>()
                                     optJSONObject.keys().forEach {
@@ -152,13 +215,17 @@
                                         }
                                     }
                                     restriction.b = hashMap
-                                    c5.a_2.d.add(restriction)
+                                    rules.addFilter(restriction)
+                                } else if (!value.isNull("restrictive_param")) {
+                                    // Present but not an object, so the wanted filter is unknown
+                                    rules.keepFilter(restriction)
                                 }
                                 if (value.has("process_event_name")) {
-                                    c5.a_2.e.add(restriction.a)
+                                    rules.addEvent(restriction)
                                 }
                             }
                         }
+                        rules.publish()
                     }
                 }
             } catch (e: Exception) { }
